Resource content can only be moved as a complete byte array. A caller that has it in a file, a servlet request or another stream must write its own read loop before storing it, and a caller that wants to send it somewhere must unpack the array itself. Let callers store a resource's bytes directly from an input stream and send them directly to an output stream. The caller's streams should stay open, and existing callers and implementations must keep working unchanged.

The raw bytes of a resource go through two calls today: getResourceObjectData returns a byte[] for a name, and setResourceObjectData takes a byte[] and then the name. Both are fine when the bytes are already in memory. Resources with a MIME type are probably often loaded from files or served over a connection, though, and there the caller holds a stream. Each such caller has to write the same copy loop, and a loop that trusts a single read call silently stores truncated content.

I want one operation in each direction beside the existing pair. The new methods have to carry a body, because com.calnera.jdl.xml.bosResourceObjectImpl implements this interface directly, and a new abstract method would stop it compiling. Default methods avoid that: every implementation gets the stream variants on top of the array calls it already has. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

I considered overloading setResourceObjectData with an InputStream, but the existing comment already warns that data comes before name there. A second signature under the same name with a different order would make that worse, and a call passing null for both arguments would become ambiguous. Distinct names, writeResourceObjectDataTo and readResourceObjectDataFrom, state the direction and let me put name right after the session, as the other calls do.

These methods are a convenience and not a way to save memory. The underlying calls still exchange a whole array, so the content is held in memory once or more during a transfer. Real chunked transfer would need a different exchange with the server, and I do not want to touch that. What buffering does give is a useful ordering when storing: the whole stream is read before setResourceObjectData is called, so a stream that fails halfway raises its exception before anything is sent to the store.

Take an input stream holding 20000 bytes. Under the present interface the caller must collect those bytes itself and then pass the array and the name. With the new method it passes the session, the name and the stream; the loop reads up to 8192 bytes at a time until read returns -1, and setResourceObjectData receives one array of 20000 bytes. In the other direction, a resource whose data is 300 bytes long puts 300 bytes on the output stream and the call returns 300, which is handy because an OutputStream does not report how much it was given.

There are a few edges to settle. An implementation may return null for a resource without data, so the writing method treats that as nothing to write and returns 0. An empty input stream leads to a zero-length array being stored, the same as if the caller had passed new byte[0]. I flush the output so that a buffered stream passes its bytes on, but close neither stream, because the caller opened them and may still be using them, for example to write several resources into one archive. Both methods declare Exception and RemoteException like the rest of the interface, so the statement in the header comment stays true, and that comment should mention the stream calls.

A test can use a small stub implementation that keeps arrays in a map. It should pin down that content larger than 8192 bytes arrives complete, including from a stream that returns only a few bytes per read, and that the returned count matches what was written. It should also check that null data gives 0, that neither stream is closed, and that an input stream throwing midway leaves the previously stored bytes in place.

@@ -2,10 +2,14 @@
  * Declares the operations on stored resource objects: open takes a name, MIME type and description
  * and returns a bosResourceObjectAttrbSt, update takes one back, and separate calls read or set
  * the MIME type, the raw bytes and the two timestamps by name. Stack-trace and XML-flag accessors
- * come first, and every method declares Exception.
+ * come first, and every method declares Exception. The raw bytes can also be stored from an input
+ * stream or sent to an output stream; those two calls are built on the byte array ones.
  */
 package com.calnera.jdl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 
 public interface bosResourceObject extends bosErrorObject {
@@ -52,9 +56,39 @@
 	public byte[] getResourceObjectData(MatrixSession contextUser, String name) throws Exception, RemoteException;
 
 	/**
+	 * Writes the bytes of the named resource to out and returns how many were written, 0 when
+	 * there is no data. The stream is flushed but left open for the caller to close.
+	 */
+	public default int writeResourceObjectDataTo(MatrixSession contextUser, String name, OutputStream out)
+		throws Exception, RemoteException {
+		byte data[] = getResourceObjectData(contextUser, name);
+		if (data == null) {
+			return 0;
+		}
+		out.write(data);
+		out.flush();
+		return data.length;
+	}
+
+	/**
 	 * The argument order here puts data before name, while the other calls put name right after
 	 * the session, so callers passing both must watch the order.
 	 */
 	public void setResourceObjectData(MatrixSession contextUser, byte data[], String name)
 		throws Exception, RemoteException;
+
+	/**
+	 * Reads in to its end and stores the bytes under name. Nothing is stored if reading fails.
+	 * The stream is left open for the caller to close.
+	 */
+	public default void readResourceObjectDataFrom(MatrixSession contextUser, String name, InputStream in)
+		throws Exception, RemoteException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		setResourceObjectData(contextUser, buffer.toByteArray(), name);
+	}
 }
